This migration always reports success, even when its SQL fails. Both INSERT IGNORE statements swallow every exception, and the method returns true regardless. If the module row for 412 cannot be written, the menu insert still runs and leaves entry 5551 pointing at a module that does not exist. The version is still reported as applied.

The migration should report failure when either statement throws, and it should not create the menu entry when the module it depends on could not be inserted. A rerun against rows that already exist must still count as success.

Today executeQuery builds two native statements, one into `modules` for code 412 and one into `menu` for 5551. It runs each through documentDataRepository.createSQLQuery(...).executeUpdate() inside its own try block with an empty catch, then returns true unconditionally. The header comment describes this openly as "with any exception dropped". Nothing the database does can change the outcome the caller sees. The two statements are also independent even though the menu row references the module through moduleCode '412'.

The gap is that success and failure look identical from outside. If the `modules` statement throws, for instance because a named column such as `bundleName` or `engineCode` is missing from a given schema, the catch hides it. The menu insert then goes ahead and writes a row whose moduleCode refers to nothing. The version runner probably records a true result as "done", so the broken state is never revisited.

INSERT IGNORE already handles the rerun case: when the unique key exists, the statement affects zero rows and does not throw. So "did not throw" is the right definition of success here. "Affected one row" would be wrong, because a second startup against an already-migrated database would then be reported as a failure. I will therefore not look at the update count at all, only at whether executeUpdate completed.

I want one small private helper that runs a statement and returns whether it completed without throwing. Both calls would use it, which replaces the two copies of the try/empty-catch pattern. executeQuery then runs the module statement first and returns false straight away if it failed, so the menu insert is never attempted. Otherwise it returns the result of the menu statement.

I considered keeping both statements unconditional and only combining their results into the return value. That would still leave the dangling menu row behind, which is the worse half of the problem. I also considered rethrowing so the REQUIRES_NEW transaction rolls back. But the method's contract is a boolean, and throwing would change behaviour for a caller that probably does not expect exceptions from executeQuery. Returning false stays inside the existing interface. There is a further point: with a JPA or Hibernate session, an exception from a native query may already mark the transaction rollback-only. Reporting false then matches what actually happens to the data, rather than claiming success for a transaction that will not commit. That still has to be checked against how createSQLQuery is wired, but it does not affect the shape of the change.

Besides the code, two comments change. The header must stop saying exceptions are dropped and instead state the new rule. The comment above the menu insert should note that it only runs once the module statement succeeded. runAtStartup and the SQL texts stay exactly as they are.

Examples. On a fresh database, both statements insert one row each. Before and after, the method returns true. On a database that already has both rows, both INSERT IGNORE calls affect zero rows without throwing. Before and after, it returns true. Suppose instead the `modules` insert throws. Today the menu row 5551 with moduleCode '412' is still written and the method returns true. With the new lines, no menu row is written and the method returns false. If the module succeeds but the menu insert throws, today the result is true; afterwards it is false.

A test should pin down three things: a rerun over existing rows still yields true, a failing module statement yields false and never issues the menu statement, and a failing menu statement yields false.

@@ -1,7 +1,9 @@
 /*
  * Adds report module 412 and menu entry 5551 that points at it. Each goes through its own INSERT
- * IGNORE statement, with any exception dropped, inside a REQUIRES_NEW transaction on
- * transactionManagerForDocument.
+ * IGNORE statement inside a REQUIRES_NEW transaction on transactionManagerForDocument. If the
+ * module statement throws, the menu entry is not attempted, and executeQuery returns false when
+ * either statement throws so the failure is not reported as a completed version. Rows that
+ * already exist are skipped by INSERT IGNORE without an exception and still count as success.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -32,24 +34,34 @@
             .append(" 'custOrderLedgerCtrl', '1', 'reports', '0', '0', '0', 'Customr Order Ledger Report', '0' ) ");
 
         String modulesQuery = modulesInsert.toString();
-        try {
-            documentDataRepository.createSQLQuery(modulesQuery).executeUpdate();
-        } catch (Exception e) {
+        if (!runStatement(modulesQuery)) {
+            // Without module 412 the menu entry below would point at nothing, so stop here and
+            // let the caller see that this version did not apply.
+            return false;
         }
 
         StringBuilder menuInsert = new StringBuilder();
-        // Menu 5551 links to the module above through moduleCode '412'. Like the module, it leaves
-        // ApplicationCode and TenantCode to their table defaults.
+        // Menu 5551 links to the module above through moduleCode '412', and is only attempted once
+        // the module statement has succeeded. Like the module, it leaves ApplicationCode and
+        // TenantCode to their table defaults.
         menuInsert.append(" INSERT IGNORE INTO `menu` (`OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`)  ")
             .append(" VALUES ('5551', 'Customer Order Ledger', 'Customer Order Ledger', '1', '', '', '412', '', '1')");
 
         String menuQuery = menuInsert.toString();
+        return runStatement(menuQuery);
+    }
+
+    /**
+     * Runs one statement and reports whether it completed without throwing. An INSERT IGNORE that
+     * affects no rows because the key already exists counts as success.
+     */
+    private boolean runStatement(String query) {
         try {
-            documentDataRepository.createSQLQuery(menuQuery).executeUpdate();
+            documentDataRepository.createSQLQuery(query).executeUpdate();
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        return true;
     }
 
     @Override
